Simplify how the video player screen handles its two intent extras. Today the path and the title are fetched from the intent through the same repeated chain of calls under bare string keys. They are then parked in activity fields just so that a later setup method can pick them up. That setup method is therefore only correct if another one has already run, and nothing says so. Each setup step should stand on its own, with one place that knows how extras are obtained, and no lingering copies in the activity. Header text, controller title, playback and the failure on an intent without extras must stay as they are.

The activity takes two values from its intent, the path and the title, and onViewCreated fetches both with the same expression, getIntent().getExtras().getString(...), differing only in the literal key. It stores them in the fields videoPath and title. The title is used at once for the header, but the path is not used in that method at all. It waits in its field until initData passes it to setUrl, and the title waits too, for addDefaultControlComponent.

So the two fields are really a hand-over between two setup methods. initData is only right if onViewCreated has run first, and the only trace of that is the assignment in the other method. The base class probably calls them in that order, so I do not think anything misbehaves today. If the order ever changed, though, setUrl would receive null and the controller would get a null title, with no hint as to why. The fields also look like mutable state of the screen, although they never differ from what the intent holds.

The intent is available for the whole life of the activity, so the hand-over is not needed. I want each method to ask for the extra it uses: onViewCreated for the title, initData for the path, and the controller setup for the title. With a small readExtra method that owns the getIntent().getExtras().getString(name) chain, and EXTRA_PATH and EXTRA_TITLE for the keys, both fields can go. The title is then looked up twice instead of once, which is a trivial cost for a bundle lookup during setup.

The code suggests another route: keep the fields and merely pull getExtras() into a local Bundle in onViewCreated. That removes the repeated chain but leaves the ordering dependency, which is the larger half of the problem. I could also move everything into one method, but the controller is built from mContext, and I would have to check when the base class assigns that before building it any earlier. Leaving controller construction on the initData path avoids the question.

It is tempting to write getIntent().getStringExtra(name) in the helper, since it is shorter. It is not equivalent. Where the intent has no extras bundle, getExtras() returns null and the present code fails with a NullPointerException in onViewCreated, whereas getStringExtra would quietly return null and let the screen open with nothing to play. This is meant to be a pure simplification, so readExtra keeps the direct dereference, and the remark about the caller's duty moves there with it. Because onViewCreated still reads the title first, that failure still surfaces in the same method.

Building the controller is its own small job: create a StandardVideoController, give it the default components with the title, and hand it over. Once it sits in createController, initData reads as a plain sequence of settings on videoView. The order of calls on the view does not move: setUrl, then setLooping, then setVideoController, then setPlayerFactory, and the existing remark that all of these precede start remains true. The false argument to addDefaultControlComponent stays as it is.

Take an intent with path "/sdcard/Movies/a.mp4" and title "Demo". Today onViewCreated fills both fields and sets the header to "Demo", then initData passes "/sdcard/Movies/a.mp4" to setUrl and "Demo" to the controller. With the new lines the header, setUrl and the controller receive exactly those values, each read directly from the intent. With the same path and an empty title, Utils.isNotEmpty presumably rejects the empty string, as the remark above it implies, so the header keeps its layout text and the controller gets the empty string, before and after. A title missing from an otherwise filled bundle is null at both lookups, as the field is today.

The keys themselves must stay "path" and "title", since callers fill them in. VScreencapListAdapter starts this activity through an explicit intent, and RecordingsTabTest builds it with Robolectric from an intent of its own, so neither should need any change. The two fields are package-private, so a class in the same package could in principle read them. I think that is unlikely, but a search for such reads, including reflective ones in tests, still has to be done before they disappear.

A test should pin down the results and not the structure: with both extras present, the header shows the title after setup; with an empty title, the header keeps its default text; and with an intent that carries no extras at all, setup still throws a NullPointerException. That last case matters most, because it is the one a later tidy-up of readExtra could alter without anyone noticing. The file comment should also state that the extras are read where they are needed and that the bundle is required, so the next reader does not bring the fields back.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, given by the "path" extra, in a looping VideoView with a standard controller
  * and an Ijk-based player. The optional "title" extra goes to both the header and the controller.
+ * Both extras are read from the intent where they are needed, so no copy is kept in fields. The
+ * intent must carry an extras bundle, even when there is no title.
  * Playback pauses in onPause, and the player is released in onDestroy.
  */
 package com.mellavel.screencap.app.activity;
@@ -21,19 +23,19 @@
 @ContentView(R.layout.activity_video_play)
 public class VideoPlayActivity extends BaseActivity {
 
+    // Keys of the intent extras that the caller supplies.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TITLE = "title";
+
     @ViewInject(R.id.header_layout)
     HeaderLayout header_layout;
 
     @ViewInject(R.id.videoView)
     VideoView videoView;
 
-    String videoPath;
-    String title;
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // The caller must supply extras, because getExtras() is dereferenced directly.
-        videoPath = getIntent().getExtras().getString("path");
-        title = getIntent().getExtras().getString("title");
+        String title = readExtra(EXTRA_TITLE);
         // When the title is empty, the header keeps whatever text its layout sets.
         if(Utils.isNotEmpty(title)){
             header_layout.setMidText(title);
@@ -52,13 +54,9 @@
 
     @Override
     protected void initData() {
-        videoView.setUrl(videoPath);
+        videoView.setUrl(readExtra(EXTRA_PATH));
         videoView.setLooping(true);
-
-        StandardVideoController controller = new StandardVideoController(mContext);
-        controller.addDefaultControlComponent(title, false);
-
-        videoView.setVideoController(controller);
+        videoView.setVideoController(createController());
         // The URL, looping, controller and player factory are all set before start, which begins
         // playback.
         videoView.setPlayerFactory(IjkPlayerFactory.create());
@@ -80,4 +78,18 @@
             videoView.release();
         }
     }
+
+    // Builds the standard controller with its default components. It gets the title extra as it
+    // is, even when the title is empty and the header ignores it.
+    private StandardVideoController createController() {
+        StandardVideoController controller = new StandardVideoController(mContext);
+        controller.addDefaultControlComponent(readExtra(EXTRA_TITLE), false);
+        return controller;
+    }
+
+    // Returns the named string extra, or null when the bundle does not hold it.
+    // The caller must supply extras, because getExtras() is dereferenced directly.
+    private String readExtra(String name) {
+        return getIntent().getExtras().getString(name);
+    }
 }
